Each video entry reads the server's `is_allow_download` value, but nothing outside the class can see it. Screens that offer a download action therefore cannot tell whether a video may be downloaded.

The value should be readable as it arrived from the server, and also as a plain yes/no answer, so callers do not each have to compare strings. It should also be settable both ways, for entries built without JSON.

Parsing, the default and every existing accessor must behave as today. A missing key must still count as allowed.

The class keeps the download permission in a private String field `isAllowDownload`. It starts as "1", and the JSON constructor overwrites it only when the key `is_allow_download` is present. Unlike every other field, it has no getter and no setter, so the parsed value is effectively thrown away. The header comment even lists download permission among the things the entry holds. This is a plain gap in what the class exposes.

A bare getter alone would push the interpretation onto every caller. The field is a String whose meaning is spelled out only by the inline comment 是否允许下载 and the default "1". Callers would each write their own comparison against "1", and some would probably forget about stray spaces or null.

So I want two views of the value. The first is the raw text, through the bean-style pair `getIsAllowDownload` and `setIsAllowDownload`, matching how the other String fields are exposed. The second is a boolean `isDownloadAllowed()`, with a matching `setDownloadAllowed(boolean)` for code that builds entries by hand through the no-argument constructor. That code already fills name, logo and play time through setters.

The file already names its integer codes as constants, `LIVE_PROGRAM` and `LIVE_DIRECT_SEEDING`, next to the top of the class. I follow that pattern and add `DOWNLOAD_ALLOWED` for "1" and `DOWNLOAD_FORBIDDEN` for "0". The field's initializer then uses `DOWNLOAD_ALLOWED` instead of a bare literal.

The value "0" for the forbidden case is my assumption of the server's counterpart to "1". It is only ever written by `setDownloadAllowed(false)`. Reading never depends on it: anything that is not "1" counts as no. That keeps the reading side safe whatever other codes the server might send.

I deliberately leave the constructor's parsing untouched. Switching `getString` to `optString`, or normalising the text before storing it, would change what the field holds for existing data. It would also alter how a `JSONException` inside the shared try block affects later fields. Instead I keep the raw value exactly as received and do the interpretation in `isDownloadAllowed()`. There, a null field gives false, and otherwise the trimmed value must equal `DOWNLOAD_ALLOWED`. I add a short comment at the `is_allow_download` read saying the value is stored unchanged and how it is judged. I also rewrite the field's comment, since "changes only when is_allow_download is present in the JSON" stops being true once setters exist.

Some examples. For a JSON object containing `"is_allow_download":"0"`, the field today ends up as "0" and nobody can read it. Afterwards `getIsAllowDownload()` returns "0" and `isDownloadAllowed()` returns false. For an object without the key, the field keeps "1" both before and after, and `isDownloadAllowed()` returns true, so videos from older responses remain downloadable by default. A value of " 1" with a leading space is stored as " 1" but still reads as allowed. Probably a numeric 1 in the JSON is returned by the org.json `getString` as the text "1", which also reads as allowed.

One inherited edge case stays as it is. All reads share one try block, so a failure on an earlier key skips `is_allow_download` and the field keeps its default "1". `isDownloadAllowed()` then answers true for that entry. I am not changing this, because it is the existing default behaviour and the task asks that a missing value keep counting as allowed. If the interpretation ever needs to be stricter, that belongs in a separate change to the parsing order. An entry made with the no-argument constructor likewise starts out allowed.

Nothing that callers use today changes. `getPlayTime`, `isChecked`, `getLiveScheduleType`, `getWebUrl`, `getVideoAdress`, `getVideoLiveName` and the rest keep their signatures and results. The new names do not clash with existing members. The boolean accessor is named `isDownloadAllowed` rather than `isAllowDownload` to avoid confusion with the raw field. I also update the header comment so it says the permission can be read raw or as a yes/no answer.

A test should pin down several cases. A JSON object without the key yields true and "1". The values "1" and " 1 " yield true, while "0", "" and "yes" yield false. After `setIsAllowDownload(null)` the boolean is false rather than throwing. `setDownloadAllowed(false)` followed by `getIsAllowDownload()` gives "0", and `setDownloadAllowed(true)` gives "1". A further case should check that a JSON object whose `is_allow_download` is "0" leaves every other parsed field as it is today.

@@ -1,7 +1,8 @@
 /*
  * Video entry filled from a JSON object. It holds ids, name, logo, address, schedule times,
- * status, play position, schedule type, web link, playlist id and download permission, plus
- * checked and playing flags for the UI. The JSON constructor copies a field only when its key is
+ * status, play position, schedule type, web link, playlist id and download permission (readable
+ * as the raw server text or as a yes/no answer), plus checked and playing flags for the UI. The
+ * JSON constructor copies a field only when its key is
  * present, so absent keys keep the field's default. The no-argument constructor leaves every field
  * at its default, to be filled through setters.
  */
@@ -16,6 +17,11 @@
 	public static final int LIVE_PROGRAM = 0;
 	public static final int LIVE_DIRECT_SEEDING = 1;
 	
+	/**允许下载*/
+	public static final String DOWNLOAD_ALLOWED = "1";
+	/**禁止下载*/
+	public static final String DOWNLOAD_FORBIDDEN = "0";
+	
 	
 	/**
 	 * Neither this flag nor isPlaying is read from JSON; both start false and change only through
@@ -47,9 +53,11 @@
 	private String videoPlaylistId;//目录id
 	
 	/**
-	 * Defaults to "1" and changes only when is_allow_download is present in the JSON.
-	 */
-	private String isAllowDownload="1";//是否允许下载
+	 * Defaults to DOWNLOAD_ALLOWED ("1") and changes only when is_allow_download is present in
+	 * the JSON or through setIsAllowDownload / setDownloadAllowed. The raw value is kept as it
+	 * came; isDownloadAllowed() gives the yes/no answer.
+	 */
+	private String isAllowDownload=DOWNLOAD_ALLOWED;//是否允许下载
 	
 	public VideoBean(){
 	}
@@ -107,6 +115,8 @@
 				playTime = jsonObject.getString("last_see");
 			}
 			if(jsonObject.has("is_allow_download")){
+				// Stored unchanged; only DOWNLOAD_ALLOWED, ignoring surrounding spaces, counts as
+				// permission in isDownloadAllowed().
 				isAllowDownload = jsonObject.getString("is_allow_download");
 			}
 			if(jsonObject.has("video_playlist_id")){
@@ -220,6 +230,25 @@
 	public void setVideoPlaylistId(String videoPlaylistId) {
 		this.videoPlaylistId = videoPlaylistId;
 	}
+	public String getIsAllowDownload() {
+		return isAllowDownload;
+	}
+	public void setIsAllowDownload(String isAllowDownload) {
+		this.isAllowDownload = isAllowDownload;
+	}
+	/**
+	 * Whether the server permits this video to be downloaded. Only the value "1" (surrounding
+	 * spaces ignored) counts as permission; null, "0" or any other text means no.
+	 */
+	public boolean isDownloadAllowed() {
+		return isAllowDownload != null && DOWNLOAD_ALLOWED.equals(isAllowDownload.trim());
+	}
+	/**
+	 * Sets the permission from a yes/no value, storing DOWNLOAD_ALLOWED or DOWNLOAD_FORBIDDEN.
+	 */
+	public void setDownloadAllowed(boolean allowed) {
+		this.isAllowDownload = allowed ? DOWNLOAD_ALLOWED : DOWNLOAD_FORBIDDEN;
+	}
 	
 	
 }
